The page can learn that a Taobao, Taobao live or Pinduoduo authorization succeeded, but it cannot learn that one failed. When the user cancels or the authorization errors out, native code has two choices. It can send nothing, and the page waits for a result that never comes. Or it can send the success callback, which is wrong. The page needs a way to hear about a failure for each of the three authorizations, along with a short reason it can show or log. The existing success callbacks, and the pages that rely on them, must keep working exactly as they do now.

Today the three authorization methods, tbOauthSuccess, tbLiveOauthSuccess and pddOauthSuccess, each call one fixed, argument-less page function through evaluateJavascript: onTaobaoOauthFinish(), onTaobaoLiveOauthFinish() and onPddOauthFinish(). Each one passes an empty result callback. Nothing in this class tells the page that an authorization was cancelled or rejected. A native flow that ends in failure has no honest way to reach the page. A fragment that drives these authorizations, as CommonWebFragment does for the Taobao ones, can only stay silent or report success.

I considered reusing the existing "Finish" functions and giving them a status argument, for example onTaobaoOauthFinish('0','reason'). JavaScript ignores extra arguments, so the call would not break. The meaning would break, though. A page written against today's contract treats any call to onTaobaoOauthFinish as "done, refresh". It would read a failure as a success. Separate page functions keep the existing contract exact. I am adding onTaobaoOauthFailed, onTaobaoLiveOauthFailed and onPddOauthFailed, each taking one quoted reason string. A page that does not define them gets a ReferenceError inside evaluateJavascript. The callback then receives null, and the app is unaffected. So pages can pick the new functions up whenever they are ready.

On the Java side I add three public static methods next to their success counterparts: tbOauthFailed, tbLiveOauthFailed and pddOauthFailed. Each takes a WebView and a String message. Their names only mirror the success ones. The success methods themselves stay untouched, and so do the scripts they emit. Every existing caller compiles and behaves as before.

All three failure methods do the same thing with a different function name. They share one private helper, evaluateOauthFailure, which takes the WebView, the page function name and the message. It follows the class's existing pattern exactly. It checks the WebView for null, runs evaluateJavascript with an empty result callback, and catches any Exception with printStackTrace. I place it after urlCoder, another shared helper. The function names passed in are constants inside this class and never come from a caller. So the only untrusted text is the message.

The message goes through escapeJs before it is placed inside the single-quoted literal, the same way jsCallBackName and onDrawPictureUploadSuccess treat their strings. A reason built from an error description can easily contain an apostrophe or a newline. For example, tbOauthFailed(webView, "user cancelled") yields javascript:onTaobaoOauthFailed('user cancelled'). A message of it's yields javascript:onTaobaoOauthFailed('it\'s'). A two-line reason has its line break turned into \n, so the literal stays on one line and valid.

Null needs one decision. escapeJs passes null straight through, and concatenation would then produce the text null inside the quotes. A page would receive the string 'null' as if it were a reason. For a failure reason that is misleading. So the helper maps a null message to an empty string before escaping. pddOauthFailed(webView, null) produces javascript:onPddOauthFailed(''), and the page can test for an empty reason. This differs from how jsCallBackName handles a null flag. I keep that difference deliberate and local to the new helper, so existing behaviour stays the same.

I use evaluateJavascript rather than loadUrl because the neighbouring authorization success methods already use it. The failure path should run the same way as the success path. Like them, it does not post to the view's thread. Callers are expected to be on the UI thread already, as they are for the success calls.

The comment over refresh says the authorization callbacks below also discard the page's return value. The new methods do the same through the helper, so that comment stays true. The file header lists which strings go through escapeJs or urlCoder and mentions authorization among the results handed back. It needs updating so that it names the failure reason alongside the flag, url and clipboard text. Otherwise it would describe the set of escaped inputs incompletely.

Nothing else in the class changes. The permission, share, upload, clipboard, address, background-time and refresh paths keep the same scripts. The escapeJs comment about null still holds for the places that use escapeJs directly. The new helper never hands escapeJs a null, so that comment stays accurate.

A test with a mocked WebView should pin down a few things. First, each failure method invokes evaluateJavascript with exactly javascript:onTaobaoOauthFailed('…'), javascript:onTaobaoLiveOauthFailed('…') or javascript:onPddOauthFailed('…'). Second, a message containing a backslash, a quote and a newline arrives escaped in that order, so a\'b stays balanced. Third, a null message produces an empty literal rather than 'null'. Fourth, a null WebView produces no call and no exception. Finally, the test should confirm that the three success methods still emit their original argument-less scripts, so the split between success and failure does not leak into the existing contract.

@@ -3,9 +3,10 @@
  * binding, permission, sharing, uploads, authorization, clipboard content, address updates and
  * refresh. Each method builds a javascript: string and runs it through loadUrl or
  * evaluateJavascript. It skips a null WebView and swallows any exception after printing the stack
- * trace, so callers get no failure signal. The flag, url and clipboard text are passed through
- * escapeJs or urlCoder before being placed in single-quoted literals, while numbers and booleans
- * are concatenated directly.
+ * trace, so callers get no failure signal. The flag, url, clipboard text and authorization failure
+ * reason are passed through escapeJs or urlCoder before being placed in single-quoted literals,
+ * while numbers and booleans are concatenated directly. Authorization failures go to separate page
+ * functions, so pages that only handle the success callbacks are unaffected.
  */
 package com.galvero.lanrotix.web;
 
@@ -157,6 +158,20 @@
         return re;
     }
 
+    // Reports an authorization failure to the given page function. A null message is sent as an
+    // empty string, so the page never receives the text null as a reason.
+    private static void evaluateOauthFailure(WebView webView, String function, String message) {
+        try {
+            if (webView != null) {
+                String reason = escapeJs(message == null ? "" : message);
+                webView.evaluateJavascript("javascript:" + function + "('" + reason + "')", value -> {
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 回调APP在后台停留的时间点
      */
@@ -207,6 +222,13 @@
     }
 
     /**
+     * 回调h5淘宝授权失败
+     */
+    public static void tbOauthFailed(WebView webView, String message) {
+        evaluateOauthFailure(webView, "onTaobaoOauthFailed", message);
+    }
+
+    /**
      * 回调h5直播授权成功
      */
     public static void tbLiveOauthSuccess(WebView webView) {
@@ -221,6 +243,13 @@
     }
 
     /**
+     * 回调h5直播授权失败
+     */
+    public static void tbLiveOauthFailed(WebView webView, String message) {
+        evaluateOauthFailure(webView, "onTaobaoLiveOauthFailed", message);
+    }
+
+    /**
      * 回调h5拼多多授权成功
      */
     public static void pddOauthSuccess(WebView webView) {
@@ -232,6 +261,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 回调h5拼多多授权失败
+     */
+    public static void pddOauthFailed(WebView webView, String message) {
+        evaluateOauthFailure(webView, "onPddOauthFailed", message);
     }
 
     // 转义单引号字符串中的特殊字符，避免拼接出的js被篡改
